The settings screen groups its rows under category headings, but the headings do nothing: every row of every category is always on screen, and someone who wants a single switch has to scroll past all the rest. Let the user tap a category heading, including its icon, to fold that category's rows away, and tap it again to bring them back. A folded heading should look dimmed so it is clear that something is hidden. Everything starts unfolded, and rows that sit above the first heading always stay visible. Folding need not be remembered after the screen is rebuilt.

The adapter already knows about categories: a Setting with id -1 is a heading, getItemViewType reports -1 for it, and binding fills in a title and an icon. That is as far as it goes. getItemCount returns mDataset.size() and each position maps straight onto mDataset, so every setting is always a row. The heading branch attaches no click handler either. The grouping is purely visual, although the information needed to hide a group is right there in the list order.

What belongs to a category is implied by position: the rows after a heading, up to the next heading, are its rows. So folding only needs the set of folded headings and a walk over the list that skips rows while the latest heading is folded. I put that walk in visibleRows() and make getItemCount, getItemViewType and onBindViewHolder all read from it. Those three have to agree on what a position means; if one of them kept using mDataset directly, a folded list would bind a setting into the wrong kind of holder.

The tempting shortcut is to remove rows from mDataset when a heading folds and put them back later. I don't want that, because the list belongs to the caller: SettingsActivity builds the adapter from its own myDataset, and the field comment promises the adapter never changes it. A filtered copy made once in the constructor is also risky, since the activity could fill or alter its list afterwards and the copy would go stale. Working the visible rows out on each call avoids both problems. It costs a pass over the list every time, which is acceptable for something as short as a settings list probably is.

The folded headings need care in how they are compared. All headings share the id -1, so if Setting defines equality by id, an ordinary hash set would treat folding one category as folding all of them. I haven't checked how Setting defines it, and I would rather not depend on it, so the set is backed by an IdentityHashMap and only the exact heading object counts. The consequence is that if the caller swaps in new Setting objects, their categories start unfolded, which is a sensible default.

Take a list of heading A, two rows, heading B and one row. Today getItemCount gives 5 and position 1 is A's first row, whatever the user taps. With the new lines it still gives 5 at first, because the set is empty. After a tap on A, visibleRows() holds A, B and B's row, so the count is 3 and position 1 is B with view type -1. A second tap on A brings back 5 and the original order. Rows placed before any heading are never skipped, because the walk starts out unfolded.

On the heading itself, a listener on the item view alone would not be enough. The icon is an ImageButton, which is clickable by default and would swallow taps that land on it, so the same listener goes on both. It captures the Setting and not the position, since positions shift as other categories fold. The title's alpha is set on every bind, to 0.5 or 1, because a reused holder could otherwise stay dimmed for an unfolded category. I dim the title and leave the item view's alpha alone, as RecyclerView's default item animations change that one themselves.

toggleHeading finishes with notifyDataSetChanged. Range notifications would animate more nicely, but they need the heading's current position and the size of its group, and that bookkeeping isn't worth it here. Two limits remain: a heading with no rows under it still dims when tapped, and folding is lost when a new adapter is created. If the activity notifies or scrolls by its own list index, those indices would be off while something is folded; that still has to be checked.

A test should pin down the item count and view types for a list with two categories, before folding, after folding the first, and after unfolding it again. It should also confirm that folding one heading leaves the other's rows in place, that rows above the first heading survive, and that the list passed in has the same contents throughout.

@@ -29,14 +29,22 @@
 import com.example.hmo.bns.models.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Rows in display order; the adapter reads them by position and never changes the list.
+     * All settings in display order, folded ones included; the adapter never changes the list.
      */
     private ArrayList<Setting> mDataset ;
+    /**
+     * Headings whose rows are folded away. Compared by identity, as all headings share the id -1.
+     */
+    private final Set<Setting> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<Setting, Boolean>());
 
     public SettingsAdapter(ArrayList<Setting> myDataset, Context context) {
         this.mDataset = myDataset;
@@ -133,14 +141,38 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleRows().size();
+    }
+
+    // The settings on screen: everything except the rows that follow a folded heading. Adapter
+    // positions refer to this list, not to mDataset.
+    private ArrayList<Setting> visibleRows() {
+        ArrayList<Setting> rows = new ArrayList<Setting>();
+        boolean collapsed = false;
+        for(Setting setting : mDataset){
+            if(setting.getId() == -1 ){ // Category
+                collapsed = collapsedHeadings.contains(setting);
+                rows.add(setting);
+            }else if(!collapsed){
+                rows.add(setting);
+            }
+        }
+        return rows;
+    }
+
+    // Fold the rows of a category, or bring them back if they are already folded
+    private void toggleHeading(Setting heading) {
+        if(!collapsedHeadings.remove(heading)){
+            collapsedHeadings.add(heading);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Category rows report -1. Other rows report their own type, which onClickWork treats as
         // 0, 1 or 2.
-        Setting settings = mDataset.get(position);
+        Setting settings = visibleRows().get(position);
         if(settings.getId() == -1 ){ // Category name
             return -1 ;
         }else{
@@ -154,7 +186,7 @@
         // Any exception while binding, such as a holder of the wrong class, is swallowed, and the
         // rest of that row's binding is skipped.
         try{
-            final Setting setting =  mDataset.get(position);
+            final Setting setting =  visibleRows().get(position);
             if(holder != null){
                 if(setting.getId() == -1 ){ // Category
 
@@ -164,6 +196,18 @@
 
                     title_setting.setText(setting.getTitle());
                     icon_setting.setImageResource(setting.getIcon());
+                    // A dimmed title marks a folded category. Set both ways, as holders are reused.
+                    title_setting.setAlpha(collapsedHeadings.contains(setting) ? 0.5f : 1f);
+
+                    View.OnClickListener foldListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleHeading(setting);
+                        }
+                    };
+                    holder.itemView.setOnClickListener(foldListener);
+                    // The icon is an ImageButton and would swallow the tap otherwise.
+                    icon_setting.setOnClickListener(foldListener);
 
                 }else{
                     myViewHolder osViewViewHolder =  ((myViewHolder) holder);
